Push messages whose text contains colons, such as times or version numbers, come out mangled. The part after the UID is split at every colon, then glued back together without separators, and anything past the third part is dropped. Users should see the complete text that follows the UID.

Right now onMessage splits the "price" extra at every colon. Element 0 is the UID, and the notification text is rebuilt from elements 1 and 2 with nothing between them. So "U1:Motion:Now" becomes "MotionNow", and "U1:Time 12:30:05" becomes "Time 1230". The trailing ":05" is lost entirely, because a fourth part is never used. The protocol only needs the first colon to separate the UID from the text. Splitting on the later colons is what damages the message.

The natural fix is to split with a limit of 2. The first element stays exactly what it is today, because the text before the first colon does not depend on the limit. The camera lookup against sUID therefore behaves the same. The second element is the untouched remainder. I prefer this to keeping the unlimited split and rejoining the parts with ":". A plain split drops trailing empty strings, so a rejoin would lose them again. It would also need a loop just to undo what the split did.

I want to keep one existing behaviour. Today "U1:" splits to a single element, so the notification text is the UID "U1". With a limit of 2 the result is ["U1", ""], and taking element 1 would post an empty notification. So the text falls back to element 0 when the remainder is empty, and "U1:" still shows "U1". A message with no colon is unchanged and is used whole as before. One case does change on purpose: "U1::Now" used to give "Now" and now gives ":Now", since the remainder is kept verbatim. The Upgrade/Download check still works, because it runs contains on the text, and a longer text only means it searches more characters. Tests should pin these down: "U1:Motion:Now" gives "Motion:Now", "U1:Time 12:30:05" keeps the whole time, "U1:Hi" gives "Hi", "U1:" gives "U1", and a matching camera still gets the same notification id.

The comments above the split describe the old joining and the dropped fourth part. They have to be rewritten to describe the new rule.

@@ -55,15 +55,14 @@
 	    	
 	    	String pushMessage;
 	    	
-	    	// message is "UID:text" with an optional further ":text" part
-	    	String[] UID = Message.split(":");
+	    	// message is "UID:text"; only the first colon separates the UID, the text may contain more
+	    	String[] UID = Message.split(":", 2);
 	      
-	    	// Parts after the UID are joined without a separator and any fourth part is dropped:
-	    	// "U1:Motion:Now" gives "MotionNow" and "U1:Hi" gives "Hi". Text with no colon is used
-	    	// whole, and that whole text is also taken as the UID.
-	    	if(UID.length >= 3)
-	    		pushMessage = UID[1]+UID[2];
-	    	else if(UID.length >= 2)
+	    	// Everything after the first colon is kept as it is: "U1:Motion:Now" gives "Motion:Now",
+	    	// "U1:Time 12:30:05" keeps the whole time and "U1:Hi" gives "Hi". Text with no colon is
+	    	// used whole, and that whole text is also taken as the UID. With nothing after the first
+	    	// colon, as in "U1:", the UID itself is used as the text.
+	    	if(UID.length >= 2 && UID[1].length() > 0)
 	    		pushMessage = UID[1];
 	    	else
 	    		pushMessage = UID[0];
